Code that attaches this error observer has no way to ask it whether an error has arrived, or which one; the failure only goes to the log. Let the owner read the most recent error since the last reset, so it can react to a failed operation.

Today the observer takes a throwable in onError, passes it to AppLogger.instance.log with the tag, and keeps nothing. onReset only steps the static counter, so the instance carries no state except tag. An owner holding the observer cannot tell one that has seen a failure from one that has not, short of reading the log.

I will keep the throwable on the instance and offer a getter for it. A plain boolean would be smaller, but the owner would then know that something failed and not what, while the throwable is already in hand. A callback passed to the constructor would also work, yet it would change how the observer is built and raise the question of which thread runs it. The existing one-argument constructor stays as it is. The static counters are the wrong home for this: every instance shares them, and the log texts go through decryptString, which depends on them, so the getter must not touch them.

The error has to be stored before the log call, so that an exception thrown while the message is being built or written does not lose it. The callbacks probably arrive on a different thread from the owner's, so the field should be volatile. onReset clears it, which also releases the throwable. What triggers a reset still has to be checked, since an owner must read the error before then. A null passed to onError looks the same as no error, which I accept.

Take an observer built with the tag "roster". After onError(new IOException("closed")), the present code logs it and the instance is left with "roster" alone; with the new code the getter returns that same IOException. If an IllegalStateException follows, the getter returns that one instead, and after onReset it returns null. A test should pin down null on a fresh observer, the same instance after one error, the later of two errors, null after a reset, and that one observer's error does not appear on another.

@@ -26,13 +26,28 @@
      * Appended to the second log text so that each observer's log lines carry their own tag.
      */
     private String tag;
+    /**
+     * Most recent error since the last reset, or null. Volatile because the callbacks may run on
+     * a different thread from the reader.
+     */
+    private volatile Throwable lastError;
 
     public MessageManager$10(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns the most recent error this observer has received since it was created or last
+     * reset, or null if there has been none.
+     */
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
     @Override
     public final void onError(Throwable e) {
+        // Stored before logging, so the error is kept even if the log call fails.
+        this.lastError = e;
         BIPLogSeverity severity = BIPLogSeverity.ERROR;
         // Both texts are interned before use, and the throwable is passed as the last argument so
         // the logger receives the error itself.
@@ -45,6 +60,7 @@
 
     @Override
     public final void onReset() {
+        this.lastError = null;
         int i = stateA + 37;
         stateIndex = i % 128;
         boolean odd = i % 2 != 0;
